The pause ad's image is sized only once, at the moment playback pauses. If the player changes size or `isPortraitMode` flips while the ad is on screen, for example when the user goes full screen during a pause, the image keeps the dimensions of the old layout. A dimension set for one orientation also survives into the next pause in the other orientation. The image should always match the current view size and mode while the ad is shown, with nothing left over from the other mode. The existing proportions, two thirds of the width in portrait and half the height in landscape, must stay.

When `onPlayStateChanged` receives `STATE_PAUSED` and an item is set, it hides the controller, makes the view visible and posts a block that sizes `adImage`. That block is where the size is computed: in portrait mode it sets `params.width` to `width * 2 / 3`, and otherwise it sets `params.height` to `height / 2`. It runs once per pause and is tied to the play state, although the values it reads can change without any play state change.

That leaves two separate faults. The first is staleness: `isPortraitMode` is a plain `var`, so assigning it while the ad is visible has no effect until another pause arrives, and a new view size is ignored in the same way. The second is residue. Each branch writes one dimension and leaves the other alone, so a width written for portrait is still in the layout params when the landscape branch later writes a height.

Take a view of 900 by 1600 in portrait mode. A pause gives the image a width of 600 and leaves its height as the layout file sets it. If the player then becomes 1600 by 900 and `isPortraitMode` turns false while still paused, the present code does nothing, so the image stays 600 wide. If the user resumes and pauses again, the height becomes 450, but the width is still 600. With the new code the same transition gives a height of 450 and puts the width back to the layout file's value, without waiting for a second pause.

To undo the residue I need to know what the layout file asked for. The constructor is the right place to record it, directly after `adImage` is found, because nothing has touched its params yet. I keep the raw `width` and `height` from the layout params rather than measured pixels. Those values may be special constants such as `WRAP_CONTENT` or `MATCH_PARENT`, and writing them back unchanged restores the original behaviour whichever they are. Hard-coding `WRAP_CONTENT` for the free dimension would be shorter, but it would silently override the layout file if it says something else.

For the staleness there are two triggers: the view's own size and the mode flag. `onSizeChanged` reports the first precisely, whatever the cause, be it full screen, rotation or a resized container. I considered reacting in `onPlayerStateChanged`, but a player state only says that a transition is happening, and the new dimensions may not have been laid out yet at that point. It would also miss size changes that come without a state change. The flag gets a setter that asks for a new size when the value really differs. It stays a public `var` with the same name and default, so assignments from elsewhere keep compiling.

Both triggers are needed, because I cannot assume an order between them. A caller may set `isPortraitMode` before the new layout pass or after it. If the size changes first, the image may briefly be computed with the old mode, and the setter then corrects it. If the flag changes first, `onSizeChanged` does the correcting. In either order the last event leads to a computation with the current size and the current flag.

The work itself stays posted. Calling `requestLayout()` on a child from inside `onSizeChanged` would happen during a layout pass, where such requests are easily lost, and the pause path already relies on posting so that it reads dimensions after layout. Since a pause, a size change and a flag change can now arrive close together, I hold the task in one `Runnable` and remove any pending instance before posting it again. A single transition then normally costs one computation rather than three.

The computation only matters while the ad is shown. A request made while the view is not `VISIBLE` returns early, and the next pause asks again anyway, after it has set the visibility. The task also checks the visibility when it runs, because the close button or a resume can hide the ad between the post and the execution. It gives up when `width` or `height` is zero too. Today an image could be given a zero dimension in that situation, whereas now the later `onSizeChanged` brings the real values.

I also compare the target dimensions with the current params and skip `requestLayout()` when they are equal. Repeated pauses at the same size and in the same mode then cause no further layout work for the image. The two proportions keep their integer arithmetic, so a first pause in either mode gives the same numbers as now: 600 for a portrait width of 900, and 360 for a landscape height of 720.

One assumption deserves a check. The size of this view must not depend on the size of its image, otherwise halving the height would shrink the view, which would trigger another halving. An overlay like this one is probably laid out to fill the player, in which case the image cannot affect it. If some container gives it wrapping dimensions, repeated pauses would already shrink the image today, but the feedback would now be quicker.

The caller side needs no change. `XPlayer` constructs the view with a context and passes an item to `setAdItem`, and neither of those signatures moves. The already loaded picture is not requested again on a resize; only the bounds of the `ImageView` change. How the picture fills them probably depends on the scale type in the layout file, and I leave that alone.

A test should lay the view out at 900 by 1600 with `isPortraitMode` true, set an item, send `STATE_PAUSED`, run the main looper and expect a param width of 600 with the layout file's height. It should then lay the view out at 1600 by 900, clear the flag without any new play state, and expect a height of 450 and the layout file's width. I would run that second step with both orders of flag and layout. A further case should change the flag while the ad is hidden and confirm that the params stay untouched until the next pause.

@@ -3,6 +3,10 @@
  * STATE_PAUSED and an item is set, it moves to the front, hides the controller and sizes its image
  * to the view. Any other play state hides it. The close button hides it and brings the controller
  * back, and image taps go to onAdClickListener.
+ *
+ * While the ad is shown, the image follows the view: a new view size or a change of isPortraitMode
+ * sizes it again. Only one dimension is computed per mode, and the other one keeps the value from
+ * the layout file.
  */
 package com.zalsatia.media.player.controller.component.ad
 
@@ -26,7 +30,24 @@
     private var adItem: XAdItem? = null
     private lateinit var adImage: ImageView
     private lateinit var adClose: ImageView
+
+    // Size of adImage as the layout file declares it. These are raw layout params, so they can also
+    // be WRAP_CONTENT or MATCH_PARENT.
+    private var layoutImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Kept in one place so that a pending run can be replaced instead of queued twice.
+    private val resizeAdImageTask = Runnable { resizeAdImage() }
+
+    // Selects which dimension of the image is computed. A change applies at once to a visible ad.
     var isPortraitMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleAdImageResize()
+        }
     var onAdClickListener: OnAdClickListener? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,12 +60,21 @@
             .inflate(R.layout.x_player_layout_ad_middle_image_view, this, true)
         adImage = findViewById(R.id.adImage)
         adClose = findViewById(R.id.adClose)
+        // Read before the first resize overwrites them.
+        layoutImageWidth = adImage.layoutParams.width
+        layoutImageHeight = adImage.layoutParams.height
         // Stays hidden until the first pause with an item set.
         visibility = View.GONE
         adImage.setOnClickListener(this)
         this.setOnClickListener(this)
         adClose.setOnClickListener(this)
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Full screen or rotation can change the size while the player stays paused.
+        scheduleAdImageResize()
     }
 
     fun setAdItem(adItem: XAdItem) {
@@ -70,20 +100,8 @@
                 // Hides the controller, if one is attached, so its controls do not overlap the ad.
                 mControlWrapper?.hide()
                 visibility = View.VISIBLE
-                // This is posted so that width and height are read after the view, just made
-                // visible, has been laid out. For example, a portrait width of 900 gives an image
-                // width of 600, and a landscape height of 720 gives an image height of 360.
-                post {
-                    if (isPortraitMode) {
-                        val params: ViewGroup.LayoutParams = adImage.layoutParams
-                        params.width = width * 2 / 3
-                        adImage.requestLayout()
-                    } else {
-                        val params: ViewGroup.LayoutParams = adImage.layoutParams
-                        params.height = height / 2
-                        adImage.requestLayout()
-                    }
-                }
+                // Comes after the visibility change, because a hidden ad is not resized.
+                scheduleAdImageResize()
             }
         } else {
             visibility = View.GONE
@@ -119,5 +137,33 @@
         }
     }
 
+    // This is posted so that width and height are read after the view has been laid out, and so that
+    // no layout is requested in the middle of a layout pass.
+    private fun scheduleAdImageResize() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        removeCallbacks(resizeAdImageTask)
+        post(resizeAdImageTask)
+    }
+
+    // For example, a portrait width of 900 gives an image width of 600, and a landscape height of
+    // 720 gives an image height of 360.
+    private fun resizeAdImage() {
+        // The ad may have been hidden since the post. Without a size, onSizeChanged follows later.
+        if (visibility != View.VISIBLE || width == 0 || height == 0) {
+            return
+        }
+        val targetWidth = if (isPortraitMode) width * 2 / 3 else layoutImageWidth
+        val targetHeight = if (isPortraitMode) layoutImageHeight else height / 2
+        val params: ViewGroup.LayoutParams = adImage.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        adImage.requestLayout()
+    }
+
 
 }
